The three bytes that say what a file manager page is (page kind, how it shows its data, and what it lists) are bare numbers. Their meaning lives only in the class comment, so callers build pages with literals like `(byte) 7` and compare against `10` with nothing in the code to tie either to a meaning.

Give every documented value a name, and let a page be created with all three bytes in one call. Add readable checks for the most common questions about a page.

Values, equality and the parcel layout must stay exactly as they are today.

FilePageParam carries three bytes that decide everything about a file manager page. `pageType` is handed to the constructor. `dataSource` and `contentType` are assigned afterwards. The class comment is the only place that says what 0 through 10 mean for each of them. Callers probably build pages the way the uses suggest: `new FilePageParam((byte) 7)` for a folder choice, `param.pageType = 7`, and checks such as `filePageParam.contentType == 10` or `filePageParam.dataSource != 0`. None of these lines says what it means without a trip back to the class comment.

`getFileType` has the same problem inside the class. It maps content type 9 to 7 and 10 to 8 and passes everything else through. Case 9 is the web page entry of the home grid and case 10 is "other", but the switch only says `case 9` and `case 10`. Because content type 7 (the clearable list) is also passed through as 7, the mapping is easy to misread without names.

So the gap is a vocabulary: named, public, compile-time constants for every value the class comment documents. They go in the class itself, because this is the type every caller already imports. I declare them as `static final byte` with literal initialisers. That makes them constant expressions, so they can be case labels in a switch on a byte, as `getFileType` needs. Callers can also assign them straight to the byte fields without a cast. An int constant would force a `(byte)` cast at every constructor call and would gain nothing.

An enum looks tempting. It would mean changing the field types, which breaks `param.pageType = 7` and every `==` comparison against a literal. It would also change what `writeToParcel` writes and break any parcel already sitting in a saved Bundle. The fields stay bytes, the parcel keeps writing three raw bytes in the same order, and the constants simply name the values that already flow through. A literal and its constant are interchangeable, so `new FilePageParam((byte) 7)` and `new FilePageParam(FilePageParam.PAGE_FOLDER_CHOICE)` build identical objects. `equals` and `hashCode` treat them the same.

I group the constants by prefix, PAGE_, SOURCE_ and CONTENT_, with a one-line comment each, copied from the meanings in the class comment. Page kinds 9 and 10 are the file lists of two messaging apps. I name them by role, PAGE_IM_FILES and PAGE_CHAT_FILES, so the code carries no product names. Content type 8 is not documented, and neither is 0 for contentType. I leave both unnamed rather than guess. The field default of 0 stays what it is.

The class comment then becomes shorter. It explains the three bytes and points at the prefixes. It states outright that the constants keep the existing byte values, which is the promise callers rely on. Each of the three fields also gets a short doc line naming the family of constants it takes. Someone reading a use site can then reach the vocabulary in one step.

Many call sites set all three bytes right after construction. For them I add a second constructor taking page type, data source and content type. It delegates to the existing one-argument constructor, so the field initialisers still run. `animate`, `showCount`, `allowSelect`, `sharable` and `multiSelectable` stay true by default exactly as before. The one-argument constructor keeps its signature, so `new FilePageParam((byte) 7)` still compiles and behaves the same.

`createFromParcel` can use the new constructor too: `new FilePageParam(in.readByte(), in.readByte(), in.readByte())`. This is only safe because Java evaluates method and constructor arguments strictly left to right. The first byte read is the page type, the second the data source and the third the content type. That is the order `writeToParcel` writes them. The rest of the read sequence, from the title onwards, is untouched. The parcel layout therefore does not change, and neither does the boolean array of sixteen flags.

`getFileType` keeps its shape. The two case labels become CONTENT_WEB_PAGE and CONTENT_OTHER, and it still returns the raw FileStore values 7 and 8, because those belong to the store's own numbering and not to this class. For example, `getFileType((byte) 9)` returns 7 today and `getFileType(CONTENT_WEB_PAGE)` returns 7 afterwards. `getFileType((byte) 3)`, the video entry, falls through to the default and returns 3 both before and after. The selection bar's call with its pending state therefore gets the same total size as now.

Beyond names, a few questions come up often enough to deserve readable answers. `isHomePage()` is true when `pageType` is PAGE_HOME. `isChooserPage()` is true for PAGE_VOLUME_CHOOSER and PAGE_FOLDER_CHOICE, the two pages documented as choosing rather than browsing. A static `isKnownContentType(byte)` says whether a byte is one of the named content types. That lets a caller reject something like an unexpected 8 before passing it to `getFileType`, which would otherwise pass it through unchanged. None of these methods is called by existing code, and none of them changes any existing result.

I deliberately do not make the constructors validate their arguments. A throwing check would change behaviour for any caller that uses a value the class comment does not document. It would also make `createFromParcel` fail on parcels that deserialise today. The predicates let callers check when they want to, without imposing it.

Edge cases to watch. The constants must remain compile-time constants, or the switch in `getFileType` stops compiling. Content type 7 and the FileStore value 7 stay distinct concepts even though they share a number, and the names make that visible. Content type 0 still passes through `getFileType` as 0 and is reported as not known.

A test should pin down four things. First, every constant equals the literal the class comment gives. Second, `getFileType` returns 7 for CONTENT_WEB_PAGE, 8 for CONTENT_OTHER and the input for every other named content type. Third, the three-argument constructor yields an object equal to one built with the one-argument constructor and two assignments, with the default-true flags still true. Fourth, a param written to a Parcel and read back keeps its page type, data source and content type in the right fields, which guards the left-to-right argument order.

@@ -6,12 +6,12 @@
 import android.text.TextUtils;
 
 /**
- * Describes one page of the file manager (window 105). pageType is the page kind given to the
- * constructor (0 home, 1 folder, 2 cloud, 3 documents/media, 4 archive entry, 5 volume chooser,
- * 6 movie sub-list, 7 folder choice, 8 search, 9 QQ files, 10 WeChat files); dataSource is how
- * the page shows its data (0 home/card, 1 list view, 2 card list, 3 cloud new folder, 4 file list
- * page); contentType is what it lists (home grid: 1 apk, 2 photo, 3 video, 4 music, 5 document,
- * 6 archive, 7 clearable list, 9 web page, 10 other).
+ * Describes one page of the file manager (window 105). Three bytes say what the page is:
+ * {@link #pageType} is the page kind given to the constructor (one of the PAGE_ constants),
+ * {@link #dataSource} is how the page shows its data (one of the SOURCE_ constants) and
+ * {@link #contentType} is what it lists (one of the CONTENT_ constants, mainly used by the home
+ * grid). The constants keep the byte values that callers and saved parcels already use, so a
+ * literal such as {@code (byte) 7} and {@link #PAGE_FOLDER_CHOICE} mean the same page.
  */
 public class FilePageParam implements Parcelable {
 
@@ -21,8 +21,64 @@
     public interface PageListener {
     }
 
+    /** Page kind: the file manager home. */
+    public static final byte PAGE_HOME = 0;
+    /** Page kind: a folder on a volume. */
+    public static final byte PAGE_FOLDER = 1;
+    /** Page kind: cloud files. */
+    public static final byte PAGE_CLOUD = 2;
+    /** Page kind: documents or media of one content type. */
+    public static final byte PAGE_MEDIA = 3;
+    /** Page kind: an entry inside an archive. */
+    public static final byte PAGE_ARCHIVE_ENTRY = 4;
+    /** Page kind: choosing a volume. */
+    public static final byte PAGE_VOLUME_CHOOSER = 5;
+    /** Page kind: a movie sub-list. */
+    public static final byte PAGE_MOVIE_LIST = 6;
+    /** Page kind: choosing a folder. */
+    public static final byte PAGE_FOLDER_CHOICE = 7;
+    /** Page kind: search results. */
+    public static final byte PAGE_SEARCH = 8;
+    /** Page kind: files received through the first messaging app. */
+    public static final byte PAGE_IM_FILES = 9;
+    /** Page kind: files received through the second messaging app. */
+    public static final byte PAGE_CHAT_FILES = 10;
+
+    /** Data source: home or card layout. */
+    public static final byte SOURCE_HOME = 0;
+    /** Data source: list view. */
+    public static final byte SOURCE_LIST_VIEW = 1;
+    /** Data source: card list. */
+    public static final byte SOURCE_CARD_LIST = 2;
+    /** Data source: new folder in the cloud. */
+    public static final byte SOURCE_CLOUD_NEW_FOLDER = 3;
+    /** Data source: file list page. */
+    public static final byte SOURCE_FILE_LIST_PAGE = 4;
+
+    /** Content type: installable packages. */
+    public static final byte CONTENT_APK = 1;
+    /** Content type: photos. */
+    public static final byte CONTENT_PHOTO = 2;
+    /** Content type: videos. */
+    public static final byte CONTENT_VIDEO = 3;
+    /** Content type: music. */
+    public static final byte CONTENT_MUSIC = 4;
+    /** Content type: documents. */
+    public static final byte CONTENT_DOCUMENT = 5;
+    /** Content type: archives. */
+    public static final byte CONTENT_ARCHIVE = 6;
+    /** Content type: the clearable list. */
+    public static final byte CONTENT_CLEARABLE = 7;
+    /** Content type: saved web pages. */
+    public static final byte CONTENT_WEB_PAGE = 9;
+    /** Content type: everything else. */
+    public static final byte CONTENT_OTHER = 10;
+
+    /** The page kind, one of the PAGE_ constants. */
     public byte pageType;
+    /** How the page shows its data, one of the SOURCE_ constants. */
     public byte dataSource;
+    /** What the page lists, one of the CONTENT_ constants. */
     public byte contentType;
     public String title;
     public String path;
@@ -51,18 +107,58 @@
         this.pageType = pageType;
     }
 
+    public FilePageParam(byte pageType, byte dataSource, byte contentType) {
+        this(pageType);
+        this.dataSource = dataSource;
+        this.contentType = contentType;
+    }
+
     /**
      * The FileStore type that holds the files of a home-grid content type.
      */
     public static byte getFileType(byte contentType) {
         switch (contentType) {
-            case 9:
+            case CONTENT_WEB_PAGE:
                 return 7;
-            case 10:
+            case CONTENT_OTHER:
                 return 8;
             default:
                 return contentType;
         }
+    }
+
+    /**
+     * Whether the given byte is one of the CONTENT_ constants.
+     */
+    public static boolean isKnownContentType(byte contentType) {
+        switch (contentType) {
+            case CONTENT_APK:
+            case CONTENT_PHOTO:
+            case CONTENT_VIDEO:
+            case CONTENT_MUSIC:
+            case CONTENT_DOCUMENT:
+            case CONTENT_ARCHIVE:
+            case CONTENT_CLEARABLE:
+            case CONTENT_WEB_PAGE:
+            case CONTENT_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is the file manager home page.
+     */
+    public boolean isHomePage() {
+        return pageType == PAGE_HOME;
+    }
+
+    /**
+     * Whether this page lets the user pick a volume or a folder rather than browse files.
+     */
+    public boolean isChooserPage() {
+        return pageType == PAGE_VOLUME_CHOOSER || pageType == PAGE_FOLDER_CHOICE;
     }
 
     @Override
@@ -104,9 +200,8 @@
     public static final Creator<FilePageParam> CREATOR = new Creator<FilePageParam>() {
         @Override
         public FilePageParam createFromParcel(Parcel in) {
-            FilePageParam param = new FilePageParam(in.readByte());
-            param.dataSource = in.readByte();
-            param.contentType = in.readByte();
+            // Arguments are read left to right: page type, data source, content type.
+            FilePageParam param = new FilePageParam(in.readByte(), in.readByte(), in.readByte());
             param.title = in.readString();
             param.path = in.readString();
             param.folderPath = in.readString();
